A document definition carries last-modification data, but the object cannot say whether anything was modified. Any caller can stamp user and date on an untouched definition, or alter the description, flags or validity and forget the stamp. A definition should know which of its descriptive fields differ from the last accepted content, and take a new user and date only when some do. Putting a value back must count as no change. Whoever has just loaded one must be able to accept its content as the starting point. Existing accessors, key-based equality and the serialized form must stay as they are.

The class describes itself as a record with a description, string flags, a validity unit and value, and last-modification data. Its setters for the descriptive fields do one thing: overwrite the member. Once setDescripcion has run, the earlier description is gone, and nothing in the object remembers that it was ever different. So the modification user and date sit beside data whose changes the record itself cannot detect, and the two can drift apart without anyone noticing.

Equality does not help here. The header says that equality, hash code and toString look only at the composite key, so that descriptive fields can change without altering how an instance matches. That is a sound choice for a keyed record and I want to keep it. It does mean that comparing an edited definition with an earlier copy says they are equal even when the description has changed, so a caller wanting to know whether to stamp has to compare every field by hand.

Take a definition whose description is "Pasaporte". Under the present lines, setDescripcion("Pasaporte") and setDescripcion("Pasaporte vigente") look alike from outside: both assign and return nothing. A screen that writes all its fields back on save therefore cannot tell a real edit from a plain resubmission, and it probably stamps either way. The modification date then means "last saved" and not "last modified", which is a weaker fact than the name promises.

I want the record to keep the accepted value of each descriptive field that now differs from it. A map from field name to accepted value is enough: an entry means the field is modified, and no entry means it is as accepted. The five setters for description, availability, image requirement, validity unit and validity value each tell one private method, anotarCambio, the current and the incoming value before they assign. What they store stays exactly as today.

A plain "dirty" flag would be shorter, but it is wrong in a common case. If someone types a new description and then restores the old one, the flag stays up and the definition is stamped for nothing. Keeping the accepted value lets the entry disappear when the field returns to it. With "Pasaporte" accepted, setting "Pasaporte vigente" creates an entry holding "Pasaporte", and setting "Pasaporte" again removes it, so tieneCambios goes from true back to false.

Another option is a full snapshot taken on request and compared later. That would leave the setters alone, but it needs a second list of all the fields, in copying and in comparing, and an object nobody took a snapshot of could answer nothing. Noting changes in the setters covers a freshly built definition as well: its fields start at null, so every value given to it counts as a difference from an empty record, which is a fair reading of a new document.

Null needs care, because the validity members are null until set and null is therefore a legitimate accepted value. Suppose vigenciaValor is accepted as null, then set to 12, then to 24. If I judged by whether the map returned null, the second call would mistake 12 for the accepted value, and going back to 12 would look clean. So anotarCambio asks containsKey first. Both calls keep null as the accepted value, and only setting null again clears the entry.

Comparison must be by value. Two Integer objects holding 12 may be different instances, and strings coming from a form are never the same instances as those loaded before. EqualsBuilder is already used in this class, treats two nulls as equal and one null as different, and otherwise calls equals, so I use it for the check. That keeps the rule for "same value" in line with the one the class already applies to its key.

Loading is the one place that needs cooperation. If the persistence layer fills the object through its setters, as it probably does, a definition just read shows every non-null descriptive field as modified. The class cannot distinguish such a call from a user's edit, so it offers confirmarCambios, which drops the notes and makes the current content the starting point. Callers that never use the new methods notice nothing, since no existing accessor consults the map.

The stamp itself goes into registrarModificacion, which takes the user and the date. With nothing modified it returns false and leaves both values alone; otherwise it sets both, confirms the content and returns true. Stamping both in one call prevents a new user beside an old date. The date is a parameter and not read from the clock, because the caller may use the database's time, and a fixed value is also easier to test. The individual setters for user and date remain for loading, and they do not count as changes to the content.

The class is Serializable with a fixed serialVersionUID of 1, so I make the map transient and the serialized form keeps its fields. The consequence is that notes do not travel: a received copy starts with its content as accepted, and the sender has to stamp before sending. Since no initialiser runs for a transient field on deserialization, the map is null there, so it is created on first use and both query methods accept null. Whether some remote caller edits on one side and would want to stamp on the other still has to be checked.

The key stays outside all this. A different compId means a different document, not a modified one, and equality already rests on it. The names reported by camposModificados are the property names of the five fields, in alphabetical order, in a set built for each call, so a caller may alter it without disturbing the record. I leave the collections without type parameters because nothing in this class shows which language level the module compiles at. The query methods also avoid the get prefix, so bean copiers and mappers do not take them for properties.

Tests should first pin the round trip: accept "Pasaporte", change it, see exactly "descripcion" reported, restore it, see nothing reported. Next comes the null case with 12 and 24, then equal but distinct Integer objects. For the stamp, a call on an unmodified definition must return false and keep the earlier user and date, while a call after a real change must return true, store both, and make an immediate second call return false.

Two more checks are worth having. A definition that is changed, serialized and read back must report no modifications and must still notice the next setter call, which exercises the null map. And two definitions with the same key, one modified and one not, must remain equal with the same hash code, because the new state must never leak into identity. The header comment also needs a sentence on this tracking, so that it still describes everything the record does.

@@ -3,11 +3,17 @@
  * carrying a description, string flags, a validity unit and value, and last-modification data.
  * Equality, hash code and toString look only at the composite key, so descriptive fields can
  * change without altering how an instance matches or hashes.
+ * The record also notes which descriptive fields differ from the last confirmed content, so the
+ * last-modification data can be stamped only when something has really changed.
  */
 package com.lormenia.ods.bup.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,12 +38,78 @@
 	private String vigenciaUnidad;
 	private Integer vigenciaValor;
 
+	/**
+	 * Confirmed value of each descriptive field that now differs from it, by field name. It is
+	 * not serialized, and it is null until a descriptive setter runs.
+	 */
+	private transient Map originales;
+
 	// Constructors
 
 	/** default constructor */
 	public BupDocumentoTmp() {
 	}
 	
+	// Change tracking
+
+	/**
+	 * Tells whether any descriptive field differs from the last confirmed content. In a new
+	 * document that content is empty; in a deserialized one it is what was received.
+	 */
+	public boolean tieneCambios() {
+		return originales != null && !originales.isEmpty();
+	}
+
+	/**
+	 * Names of the descriptive fields that differ from the last confirmed content, in
+	 * alphabetical order. The set is a copy, empty when nothing has changed.
+	 */
+	public Set camposModificados() {
+		Set campos = new TreeSet();
+		if (originales != null) {
+			campos.addAll(originales.keySet());
+		}
+		return campos;
+	}
+
+	/**
+	 * Takes the current content as the starting point for later changes. To be called after
+	 * loading, since values loaded through the setters count as changes until then.
+	 */
+	public void confirmarCambios() {
+		originales = null;
+	}
+
+	/**
+	 * Stamps user and date and confirms the content, but only if a descriptive field has
+	 * changed. Otherwise the previous stamp is kept and the result is false.
+	 */
+	public boolean registrarModificacion(String usuario, Timestamp fecha) {
+		if (!tieneCambios()) {
+			return false;
+		}
+		setUsuarioUltMod(usuario);
+		setFechaUltMod(fecha);
+		confirmarCambios();
+		return true;
+	}
+
+	/**
+	 * Keeps the confirmed value the first time a field moves away from it, and forgets it when
+	 * the field returns to it. Null is a valid confirmed value, hence the containsKey.
+	 */
+	private void anotarCambio(String campo, Object actual, Object nuevo) {
+		if (originales == null) {
+			originales = new HashMap();
+		}
+		Object original = originales.containsKey(campo) ? originales.get(campo) : actual;
+		if (new EqualsBuilder().append(original, nuevo).isEquals()) {
+			originales.remove(campo);
+		} else {
+			originales.put(campo, original);
+		}
+	}
+
 	// Property accessors
 
 	public BupDocumentoTmpPK getCompId() {
@@ -53,6 +125,7 @@
 	}
 
 	public void setDescripcion(String descripcion) {
+		anotarCambio("descripcion", this.descripcion, descripcion);
 		this.descripcion = descripcion;
 	}
 
@@ -61,6 +134,7 @@
 	}
 
 	public void setDisponibleContratacion(String disponibleContratacion) {
+		anotarCambio("disponibleContratacion", this.disponibleContratacion, disponibleContratacion);
 		this.disponibleContratacion = disponibleContratacion;
 	}
 
@@ -77,6 +151,7 @@
 	}
 
 	public void setRequiereImagen(String string) {
+		anotarCambio("requiereImagen", this.requiereImagen, string);
 		this.requiereImagen = string;
 	}
 
@@ -94,6 +169,7 @@
 
 	public void setVigenciaUnidad(String vigenciaUnidad)
 	{
+		anotarCambio("vigenciaUnidad", this.vigenciaUnidad, vigenciaUnidad);
 		this.vigenciaUnidad = vigenciaUnidad;
 	}
 
@@ -104,6 +180,7 @@
 
 	public void setVigenciaValor(Integer vigenciaValor)
 	{
+		anotarCambio("vigenciaValor", this.vigenciaValor, vigenciaValor);
 		this.vigenciaValor = vigenciaValor;
 	}
 
